Every time a check-in runs, it makes a full request to the platform server, however recently the last one succeeded. Anything that schedules it often, such as on each app start or screen, keeps asking for the same latest version. Callers should be able to give a minimum interval between check-ins. Within that interval, a run should return without touching the network. Only check-ins whose result is "1" should start a new interval, so failures retry on the next run. Callers should also be able to read when the last successful check-in happened. Existing callers must behave as they do today.

Today `run` starts by creating a `DefaultHttpClient`, builds the `check_in.php` URI from `ApplicationMetaInfo` and executes the GET unconditionally. On a 200 with `ad_head_info.result` equal to "1", it stores `latest_app_version` and `latest_app_version_name` under CheckUpdate's keys. Nothing records that a check-in happened. So the class cannot tell a fresh result from one a week old, and it always goes to the network. The only control a caller has is whether to post the runnable at all. Every caller would then have to keep its own timestamp.

I want the throttling to live here, because this class is the one that knows what a successful check-in is. The file already encodes that rule. A non-200 status only logs. A result other than "1" returns early, and the comment says nothing is stored. Connection and I/O failures end in the catches. A caller outside cannot see which of these happened, so it could only stamp "I posted it", and a failed request would then suppress the next attempt.

The interval is a constructor argument in milliseconds, held in a new field `mMinInterval`. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so every caller that builds `new Checkin(ctx)` today still gets a request on every run. I considered a static setting or a preference, but the cost of frequent checking depends on who schedules the task. A per-instance value keeps the decision with the scheduler and needs no new setting the server or saved data could rely on.

For the timestamp I add a new preference key, `TAG_LAST_CHECKIN_TIME`, in the same default `SharedPreferences` the class already uses. It is public, the way CheckUpdate exposes its keys, so other code can clear it to force a check-in. I leave CheckUpdate's two keys and their formats exactly as they are. The new key is separate, so nothing reading the version values sees a difference.

The time is written right after the version block, inside the 200 branch and past the result check. Reaching that point means the result was "1". Both `getString` calls succeeded. If the version string was non-empty, `parseInt` succeeded and both values were committed. An empty `latest_app_version` still counts as a successful check-in. The server answered properly, and the existing comment already says the stored values are left alone in that case. A non-numeric version throws before this write as well as before the two version writes, so it lands in the generic catch with no timestamp. That matches treating it as a failure. I write with `edit().putLong(...).commit()`, the same pattern the file uses for the other two values.

The check goes at the very top of `run`, before the client is created. When a run is skipped there is no connection manager to shut down. That matters because the `finally` block only exists inside the try that follows. Returning early there would otherwise need care. The skip is logged with `ALog.d`, in the same tone as the existing "check in uri" line, and it includes the interval so the log shows why no request went out.

The decision sits in a small package-level method, `isCheckinDue`. It returns true when `mMinInterval` is 0 or less, when nothing has been stored yet (the default read is 0), or when the stored time lies in the future. The last case happens when the device clock is set back after a check-in. Without it, `now - last` would be negative and the task would stay silent until the clock caught up. Otherwise it compares `now - last >= mMinInterval`. The boundary is inclusive, so a run exactly one interval later goes through.

I also add a public `getLastCheckinTime` that returns the stored value, or 0 when there is none. The task asks that callers can see when the data was last refreshed. Reading the preference directly would spread knowledge of the key's type, and this keeps that in one place. `isCheckinDue` uses it too.

An example with an interval of 3600000 ms. Suppose the stored time is 1000000000000 and `run` is called at 1000001800000. Today that run builds the URI and performs the GET. With the change, `now - last` is 1800000, which is below 3600000, so the run logs the skip and returns before any client exists. A run at 1000003600000 gives a difference of exactly 3600000 and proceeds. If the server then answers with result "0", the early return leaves the stored time at 1000000000000. The run after that tries again instead of waiting another hour.

A second example uses the old constructor. `mMinInterval` is 0, `isCheckinDue` returns true immediately without reading preferences, and the rest of `run` is unchanged. The one visible difference for such callers is a new preference entry written after each successful check-in.

One edge to note: `getLong` on a key stored with another type would throw, and that check now runs before the try. The key is new and only this class writes it, always as a long, so that should not occur. I will not wrap it. I also update the header comment to describe the interval and the stored time. The comment on non-"1" results stays true, because the early return still comes before every write, including the new one.

A test should pin down several things. The one-argument constructor always performs the request. With a positive interval and no stored time, the first run goes out. A stored time within the interval produces no request and leaves all three preferences untouched. A stored time exactly one interval old proceeds. A future stored time proceeds. A result other than "1", a non-200 status and a non-numeric version each leave the timestamp unchanged. An empty version with result "1" updates the timestamp but not the version keys.

@@ -5,6 +5,10 @@
  * latest_app_version and latest_app_version_name written under CheckUpdate's keys for later
  * comparison. Connection and I/O failures are logged and, when reporting is enabled, sent to
  * NetworkErrorHandler.
+ *
+ * A caller may also give a minimum interval. The time of each successful check-in is stored, and
+ * run returns without contacting the server while less than that interval has passed since then.
+ * The default interval of 0 keeps the old behaviour of checking in on every run.
  */
 package com.mimetra.tasks;
 
@@ -34,6 +38,9 @@
   
   static final String TAG = "Checkin";
   
+  // Preference key holding System.currentTimeMillis() of the last check-in whose result was "1".
+  public static final String TAG_LAST_CHECKIN_TIME = "checkin_last_time";
+  
   
 
   Context					mCtx;
@@ -41,15 +48,31 @@
   
   
 
+  // Minimum time in milliseconds between two check-ins that reach the server; 0 or less means
+  // no limit.
+  long mMinInterval;
+
   public Checkin(Context ctx) 
+  {
+    this(ctx, 0);
+  }
+
+  public Checkin(Context ctx, long minIntervalMillis)
   {
     mCtx = ctx;
     mPrefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+    mMinInterval = minIntervalMillis;
   }
 
   @Override
   public void run() 
   {
+    if (!isCheckinDue())
+    {
+      ALog.d(TAG, "skip check in, last one was less than " + mMinInterval + " ms ago");
+      return;
+    }
+    
     HttpClient client = new DefaultHttpClient();
           
     StringBuilder builder = new StringBuilder();
@@ -125,6 +148,10 @@
           mPrefs.edit().putInt(CheckUpdate.TAG_LATEST_APP_VERSION, Integer.parseInt(latest_app_version)).commit();
           mPrefs.edit().putString(CheckUpdate.TAG_LATEST_APP_VERSION_NAME, latest_app_version_name).commit();
         }
+        
+        // Only a check-in that got this far counts for the interval; failures above leave the old
+        // time so the next run tries again.
+        mPrefs.edit().putLong(TAG_LAST_CHECKIN_TIME, System.currentTimeMillis()).commit();
       }
       else
       {
@@ -161,4 +188,31 @@
       client.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Returns the time stored by the last successful check-in, or 0 if there is none.
+   */
+  public long getLastCheckinTime()
+  {
+    return mPrefs.getLong(TAG_LAST_CHECKIN_TIME, 0);
+  }
+
+  boolean isCheckinDue()
+  {
+    if (mMinInterval <= 0)
+    {
+      return true;
+    }
+    
+    long last = getLastCheckinTime();
+    long now = System.currentTimeMillis();
+    
+    // A stored time in the future means the clock was set back; check in rather than wait.
+    if (last <= 0 || now < last)
+    {
+      return true;
+    }
+    
+    return now - last >= mMinInterval;
+  }
 }
